The selection sync tests only cover selecting things. Nothing checks the reverse. Clearing the layer tree's selection should deselect the feature in the Airspace layer. Deselecting a feature in the layer should empty the tree selection and tell the SelectionHandler about the now-empty selection. A regression where a stale selection lingers on either side would pass unnoticed today.

Two other checks are thin. The tree-to-layer test never checks that the handler follows a selection made in the tree. The moved-layer test claims the selection survives the move but only checks the handler, not the tree itself. Both should be pinned down.

The test class checks that the layer tree and the Airspace layer stay in step in both directions. setUp starts the sample, finds the tree and the Airspace layer, and builds the path from the view's root through the file group to the layer. Each test extends that path with a feature node, fetched by index from the tree model: index 0 for ATZ and index 1 for CTR.

The first test selects ATZ in the tree and then CTR. It asserts that the layer's isSelected follows, and that the second selection replaces the first. The second test goes the other way. It calls selectObject(ctr, true, 0) on the layer, then checks that the tree selection path and the SelectionHandler both hold CTR. It also checks that removing the layer from the view empties the handler. The third test drags Airspace onto Runway and checks the new index, the handler's selection, the silent listener and the visible CTR row.

Every one of these exercises adding or replacing a selection. None exercises taking one away. Deselection is where sync code usually goes wrong. One side clears and the other keeps a stale entry, or the listener is never told that the selection became empty. The only emptying the class checks is removing the whole layer, and that is a different path.

I want two new cases, one per direction. In the tree-to-layer direction, I select ATZ in the tree, confirm the layer has it, and then call clearSelection on the JTree on the event thread. Afterwards airspaces.isSelected(atz) must be false and handler.getSelected() must be empty. Today nothing asserts either. A bridge that only reacts to newly added tree paths would leave ATZ selected in the layer and still pass every test.

In the layer-to-tree direction, I select CTR through selectObject(ctr, true, 0), exactly as the existing tests do. Then I call selectObject(ctr, false, 0). I take the false flag to mean deselect, because the true call is the selecting one. After that the layer must no longer report CTR and getSelectionPath on the tree must be null, so I import assertNull. The handler must also be empty. I attach the listener only after the initial selection, the same trick the moved-layer test uses. That way every notification it collects comes from the deselection. I then assert that at least one notification arrived and that the last one was an empty collection.

I check the last notification rather than the first, and I do not check an exact count. That choice is deliberate. The existing handler test relies on the first notification carrying the current selection, so notifications probably report the whole selection at that moment. Whether a deselection produces one notification or several is not something these tests should fix. What matters is that listeners end up hearing that nothing is selected.

For example, take the second new case. Under the present code the class asserts nothing after selectObject(ctr, false, 0), because no test makes that call. Under the new case the expectations are concrete: isSelected(ctr) is false, getSelectionPath() is null, handler.getSelected() is empty, told is non-empty, and told.get(told.size() - 1) is empty. If the tree kept the CTR path selected, getSelectionPath() would still return the root, file group, Airspace, CTR path and the test would fail on assertNull.

The first existing test has a related blind spot. It proves the layer follows the tree, and the second test proves the handler follows the layer. Nobody proves the handler ends up right when the selection starts in the tree. So after the ATZ-then-CTR sequence I also assert that handler.getSelected() holds exactly one SelectedObjectOnLayer for CTR on airspaces in the view. I build the expected object the same way the other tests do.

The moved-layer test says the selection survives the drag. Yet it only compares handler.getSelected() and checks that the CTR row still has a row index. The row index proves the layer stayed expanded, not that the row is still selected. A move done as a remove and re-insert in the tree model can silently drop a JTree selection while the layer and handler keep theirs. That leaves the two views out of step with no notification, which the silent-listener assertion would not catch either. So I add an assertEquals that the tree's selection path is still the CTR path under airspacesPath. airspacesPath stays valid after the move because the parent objects are unchanged and only the index within the group changes. The existing getRowForPath check already relies on that.

I considered folding the new deselection checks into the existing tests instead of writing new ones. For example, I could clear the selection at the end of the first test. That would make one failure hide another and blur what each test is about. Separate tests named for the behaviour read better next to the existing ones. They also reuse the setUp paths and the index-based fetching, so they share the ATZ-before-CTR dependency the header already mentions. I also considered tree.removeSelectionPath for the tree side. clearSelection is the more common user-visible action and needs no path, so I use that.

All the new calls are already used in the file or come from Swing and JUnit: clearSelection, assertNull, selectObject with the boolean flipped, and env.R for the handler. Each tree expansion and selection change runs inside Viewers.onEventThread, as the existing ones do. The header comment lists what the class checks, so I extend it to mention the two deselection cases. Nothing outside this class changes, and no existing assertion is loosened.

@@ -5,12 +5,15 @@
  * the tests extend with feature nodes; features are fetched by index, so the tests depend on ATZ
  * coming before CTR. The last test reuses LayerControlTest.drag to move the layer within its
  * group, then checks that the selection, the silent listener and the expanded row all survive the
- * move.
+ * move. Two further tests cover taking a selection away: clearing the tree selection deselects the
+ * feature in its layer, and deselecting in the layer empties both the tree selection and the
+ * handler, which tells its listeners about the empty selection.
  */
 package com.luciad.aixmviewer.frontend.lspmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.aixmviewer.Viewers;
@@ -65,6 +68,25 @@
     // Selecting a second node replaces the first rather than adding to it.
     assertFalse(airspaces.isSelected(atz));
     assertTrue(airspaces.isSelected(ctr));
+    // A selection made in the tree also reaches the handler, via the layer.
+    SelectionHandler handler = (SelectionHandler) env.R(SelectionHandler.class);
+    assertEquals(List.of(new SelectedObjectOnLayer(ctr, airspaces, Viewers.view(env))), new ArrayList<>(handler.getSelected()));
+  }
+
+  @Test
+  void clearingTheTreeSelectionDeselectsTheObjectInItsLayer() throws Exception {
+    SelectionHandler handler = (SelectionHandler) env.R(SelectionHandler.class);
+    Object atz = tree.getModel().getChild(airspaces, 0);
+    Viewers.onEventThread(() -> {
+      tree.expandPath(airspacesPath);
+      tree.setSelectionPath(airspacesPath.pathByAddingChild(atz));
+    });
+    assertTrue(airspaces.isSelected(atz));
+
+    Viewers.onEventThread(() -> tree.clearSelection());
+    // An empty tree selection leaves nothing selected in the layer or in the handler.
+    assertFalse(airspaces.isSelected(atz));
+    assertTrue(handler.getSelected().isEmpty());
   }
 
   @Test
@@ -91,6 +113,28 @@
   }
 
   @Test
+  void deselectingInALayerClearsTheTreeSelectionAndTellsTheSelectionHandler() throws Exception {
+    SelectionHandler handler = (SelectionHandler) env.R(SelectionHandler.class);
+    Object ctr = tree.getModel().getChild(airspaces, 1);
+    Viewers.onEventThread(() -> {
+      tree.expandPath(airspacesPath);
+      airspaces.selectObject(ctr, true, 0);
+    });
+    // The listener is added after the initial selection, so it only hears about the deselection.
+    List<Collection<SelectedObjectOnLayer>> told = new ArrayList<>();
+    handler.addListener(told::add);
+
+    Viewers.onEventThread(() -> airspaces.selectObject(ctr, false, 0));
+
+    assertFalse(airspaces.isSelected(ctr));
+    assertNull(tree.getSelectionPath());
+    assertTrue(handler.getSelected().isEmpty());
+    // The last notification carried the emptied selection.
+    assertFalse(told.isEmpty());
+    assertTrue(told.get(told.size() - 1).isEmpty());
+  }
+
+  @Test
   void aMovedLayerKeepsItsSelectionAndItsExpandedRow() throws Exception {
     SelectionHandler handler = (SelectionHandler) env.R(SelectionHandler.class);
     Object ctr = tree.getModel().getChild(airspaces, 1);
@@ -110,6 +154,8 @@
     // RouteSegment, Airspace; placed before Runway, Airspace takes index 2.
     assertEquals(2, tree.getModel().getIndexOfChild(airspacesPath.getParentPath().getLastPathComponent(), airspaces));
     assertEquals(List.of(new SelectedObjectOnLayer(ctr, airspaces, Viewers.view(env))), new ArrayList<>(handler.getSelected()));
+    // The tree itself still shows CTR as selected, not only the layer and the handler.
+    assertEquals(airspacesPath.pathByAddingChild(ctr), tree.getSelectionPath());
     assertTrue(told.isEmpty());
     // A row index of 0 or more means the CTR row is still showing, so the layer stayed expanded.
     assertTrue(tree.getRowForPath(airspacesPath.pathByAddingChild(ctr)) >= 0);
